Saving a cash document accepts whatever the fields hold. A document whose type was never set (it stays at the reset value) or that has no author is written anyway. The same goes for an amount that is zero, NaN or infinite. For a new document, save also draws a number from the counter for that bad type first.

The document should check itself before save touches the counter or the database. It should refuse to be saved when something is wrong. Callers need a way to ask beforehand, and to learn which problems were found, so the screen can tell the user what to fix.

Today save(Context) starts straight away by drawing a document number when the document is new and has no docNo. A comment right there notes that CoApp.getNewDocNo advances the stored counter on every call, and the call passes type through unchanged. After that, every field goes into ContentValues and is inserted or updated. Nothing between reset() and the database asks whether the values make sense. reset() sets type to -1 and copies emplID from CoApp.empl.id. So a document that nobody fills in completely is saved with type -1 and a zero price. Before the insert, it has already used up a number from the counter for type -1.

The screen that edits cash documents sets price with Double.parseDouble on user input. That accepts strings such as "NaN" and "Infinity", so even a non-number amount can reach save(). It then lands in the price column and, probably, in the data sent to the server later. The amount is the one field where a typo has real consequences.

I want the class to own the rule about when a document may be saved. Spreading it over callers is the wrong place, because save() is where the counter gets advanced and where the bad row gets written. The check must run before the docNo line. That way a refused document never burns a number, which is the part the UI cannot undo.

The rules I can defend from this file alone are few, and I keep it to those. Type -1 is the value reset() uses for "not assigned", so a document still at -1 is incomplete. I compare against -1 exactly rather than against any negative number, because I don't know every DocType value and don't want to guess. An author equal to DBase.INVALID_ID means CoApp.empl held no valid employee when the document was reset, and nobody set one since. That emplID check rests on CoApp.empl.id using INVALID_ID for "nobody", which is probably so but still has to be checked. A NaN or infinite price is never a valid amount. A price of exactly zero moves no money and is not worth a numbered document.

I deliberately do not reject negative amounts, because I can't tell from here whether returns are recorded that way. Nor do I check the amount against the linked document. load(Cursor) restores only hrazenyDoklad.id, so its toPay is just the reset value after a load, and a comparison would be meaningless.

For the result I use a small enum of problems rather than message strings. The file has no access to the app's string resources, and the exception texts here are English while the UI is localised. An enum lets the screen map each problem to its own text. The check is a public method, getProblems(), that returns every problem found, in a fixed order: type, author, amount. A convenience canSave() returns whether that list is empty. Neither touches the database or the counter, so the screen can call them freely, for example before showing a confirmation.

save() keeps its signature, `throws Exception`. When problems exist, it throws a new nested ValidationException. It extends Exception and carries an unmodifiable copy of the list together with a readable message built with TextUtils.join, which the file already imports. Callers that catch Exception around data.save(this) keep compiling and keep catching it. Those that want detail can catch the subtype and read getProblems(). I considered returning a boolean from save() instead. That would change a method callers already use, and silently ignoring the result would then write nothing without any sign. An exception matches how save() already reports a failed update.

Two names invite confusion: isValid() already exists and means only that the document has a database id. I leave it alone, since other code relies on it, and state that in its doc comment. The new check is named in terms of saving, not validity.

Some existing comments become incomplete and need small changes. The header comment describing save() should mention that it checks the document first. In reset() the type = -1 line deserves a note that save() refuses that value. The comment about the default author should say what happens when no employee is held. The save() comment about drawing a number is still true, but I put the reason for the ordering next to the new check.

Edge cases. A price of -0.0 compares equal to 0, so it counts as zero, which is right. Double.isNaN and Double.isInfinite cover the non-number cases; the else-if keeps a NaN price from also being reported as zero. That can't happen anyway, since NaN == 0 is false, but the structure makes the two problems exclusive and clear. A document loaded from the database goes through the same check when saved again. An old row saved with price 0 or without an author now cannot be re-saved until it is corrected. That is intended, but it is a change a caller would notice. Loading, reset() and fillFromHrazenyDoklad behave exactly as before; only save() can now refuse.

Example one: new CashDoc(), nothing else set, then save(context). Today docNo becomes CoApp.getNewDocNo(context, -1), the counter moves, and a row with type -1 and price 0 is inserted; id then takes the new row id. Under the new lines getProblems() returns [TYPE_MISSING, PRICE_ZERO]. save() throws ValidationException with the message "Cash document is not valid: TYPE_MISSING, PRICE_ZERO". docNo stays "", id stays INVALID_ID and the counter is untouched. If CoApp.empl held no valid employee at reset, EMPLOYEE_MISSING sits between the two.

Example two: type set to DocType.CashIn, a valid author, and price parsed from "NaN". Today the row is stored with a NaN price. Now the list is [PRICE_NOT_NUMBER] and nothing is written. With price 150.0 instead, the list is empty and canSave() is true. save() then proceeds exactly as it does today, drawing a number if needed and inserting or updating.

Tests should pin down that the order of problems is stable and that each rule fires alone. They should also check that a refused save leaves docNo, id and the counter unchanged. An update with a good document should still go through the update path, and the exception's list should not be modifiable from outside. A negative finite price should produce no problem, so the deliberate permissiveness stays on record.

@@ -3,7 +3,9 @@
  * fills defaults, both load methods start from those defaults and then copy columns from a cursor,
  * and save() writes the fields back. save() inserts the row and takes its new id when the document
  * has none yet, or updates the existing row otherwise. fillFromHrazenyDoklad derives the note,
- * variable symbol and amount from the linked paid document.
+ * variable symbol and amount from the linked paid document. Before anything is written or a
+ * number is drawn, save() checks the document with getProblems() and refuses it with a
+ * ValidationException that lists every problem found.
  */
 package cz.zenrario.mobiles3;
 
@@ -12,7 +14,10 @@
 import android.database.Cursor;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class CashDoc {
 	public int id;                  // cash doc ID
@@ -29,6 +34,14 @@
 	public double price;            // total price/amount
 	public boolean uploaded;
 	
+	/** Reasons why a document cannot be saved, reported by getProblems() in this order. */
+	public enum Problem {
+		TYPE_MISSING,       // type still holds the reset value -1
+		EMPLOYEE_MISSING,   // emplID is DBase.INVALID_ID
+		PRICE_NOT_NUMBER,   // price is NaN or infinite
+		PRICE_ZERO          // price is zero, nothing is paid
+	}
+	
 	public CashDoc(){
 		reset();
 	}
@@ -38,15 +51,39 @@
 	public CashDoc(int cashID){
 	  load(cashID);
 	}
+	/**
+	 * Says only whether the document has a database id; whether it may be saved is canSave().
+	 */
 	public boolean isValid(){
 		return (id != DBase.INVALID_ID);
 	}
+	/**
+	 * Lists what prevents the document from being saved, in the order of Problem; an empty list
+	 * means save() accepts it. Touches neither the database nor the document counter.
+	 * Negative amounts are accepted.
+	 */
+	public List<Problem> getProblems(){
+		List<Problem> problems = new ArrayList<Problem>();
+		if (type == -1)
+			problems.add(Problem.TYPE_MISSING);
+		if (emplID == DBase.INVALID_ID)
+			problems.add(Problem.EMPLOYEE_MISSING);
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			problems.add(Problem.PRICE_NOT_NUMBER);
+		else if (price == 0)
+			problems.add(Problem.PRICE_ZERO);
+		return problems;
+	}
+	public boolean canSave(){
+		return getProblems().isEmpty();
+	}
 	public void reset(){
 		id = DBase.INVALID_ID;
-		type = -1;
+		type = -1;		// not assigned yet; save() refuses this value
 		docNo = "";
 		customer.reset();
-		// The default author is whichever employee is currently held in CoApp.empl.
+		// The default author is whichever employee is currently held in CoApp.empl. If that is
+		// DBase.INVALID_ID, save() refuses the document until emplID is set.
 		emplID = CoApp.empl.id;
 		hrazenyDoklad.reset();
 		EETUctenkaID = "";
@@ -93,6 +130,11 @@
 		uploaded = DBase.getBool(set, "uploaded");
 	}
 	public void save(Context context) throws Exception{
+		// Check first, so that a refused document neither draws a number nor writes a row.
+		List<Problem> problems = getProblems();
+		if (!problems.isEmpty())
+			throw new ValidationException(problems);
+		
 		// A number is drawn only for a new document without one, and getNewDocNo advances the
 		// stored counter on every call.
 		if ((id == DBase.INVALID_ID) && TextUtils.isEmpty(docNo))	// je cashDoc new && dokl. cislo neni vyplneno
@@ -137,4 +179,20 @@
 			varSym = "";
 		}
 	}
+	/**
+	 * Thrown by save() when getProblems() is not empty; by then nothing has been written and no
+	 * document number has been drawn.
+	 */
+	public static class ValidationException extends Exception {
+		private static final long serialVersionUID = 1L;
+		private final List<Problem> problems;
+		
+		public ValidationException(List<Problem> problems){
+			super("Cash document is not valid: " + TextUtils.join(", ", problems));
+			this.problems = Collections.unmodifiableList(new ArrayList<Problem>(problems));
+		}
+		public List<Problem> getProblems(){
+			return problems;
+		}
+	}
 }
